The hero card on the Today screen always takes its corner shape from the container's background, so a screen cannot give one card a different rounding without changing that background for every card. Let whoever builds the model choose a corner radius in dp, with 0 meaning square corners. Also let them keep the top corners square while the bottom ones are rounded, for a hero that sits flush against the content above it. Cards that ask for neither must look as they do now, and a recycled card must never keep the previous card's corners.

The bind code sets the container's outlineProvider to ViewOutlineProvider.BACKGROUND and then turns on clipToOutline. The thumbnail is therefore trimmed to whatever outline the container's background drawable reports. Nothing in the model's attributes takes part in that decision: next to the outline code there is only the click listener, and the attributes around hasTopPadding say nothing about shape. A caller who wants another rounding has to change the background itself, and that affects every card using the same layout.

The shape is really a presentation choice of the individual card, much like hasTopPadding, so I want it to be an attribute as well. I add a nullable cornerRadiusDp, where null means that the background decides, exactly as today. Null is a better default than 0, because 0 is a meaningful request for square corners. If 0 stood for "not set", nobody could ask for a square card over a rounded background.

The second attribute, hasSquareTopCorners, covers the card that touches whatever is above it, where rounded top corners would leave two small gaps. It is a Boolean that defaults to false. It only has meaning together with a radius, because the background's outline is not ours to reshape. I state that in its comment, so that nobody sets it alone and wonders why nothing changes.

I considered swapping the container's background for a drawable with the requested corners and leaving BACKGROUND in place. That would discard whatever colour or ripple the current background carries, and a reused holder would then need the old background put back. An outline provider leaves the background untouched and changes only the clip. Rounding the bitmap through a Coil transformation is another possibility, but it would shape only the image and not the container, and the corners would then depend on how the image is scaled inside the view.

The new provider describes a rounded rectangle covering the view's bounds. For square top corners I do not use a path, because clipToOutline on older Android versions only honours outlines that are rectangles, rounded rectangles or circles, and an arbitrary path would silently fail to clip there. Instead, the rectangle starts one radius above the view. The top curves then lie entirely outside the bounds, and at the view's real top edge the sides are already straight. The bottom corners keep their curve.

Take a container 1080 px wide and 600 px high on a device with a density of 3, and assume that dpToPx scales by density. Under the present lines, the outline is the background's own, whichever radius the caller would like. With cornerRadiusDp at 12, the new provider receives 36 px and sets a rectangle from (0, 0) to (1080, 600) with a radius of 36. With hasSquareTopCorners also true, the top becomes -36 while the other three sides and the radius stay the same. With cornerRadiusDp left at null, the code still assigns ViewOutlineProvider.BACKGROUND, so existing callers get the same clip.

The radius needs limits, since a caller can pass any Int. I cap it at half the width and half the height, so a request that converts to 400 px on that same 1080 by 600 container becomes 300, which gives fully rounded ends. A negative value is raised to 0 and yields square corners. Before the first layout the width and height are 0, and the cap then gives a radius of 0 as well. That is harmless, because the provider reads the view's size each time it is asked, and the platform rebuilds the outline when the size changes.

Recycling is the other case to get right. The holder's container outlives a single model, so the provider has to be assigned on every bind, including when cornerRadiusDp is null. Assigning BACKGROUND in that case removes a rounded provider left by the previous card. When a radius is set, each bind creates a new provider instance, so the view sees a different provider and invalidates its outline even if only the radius has changed. The cost is one small object per bind, which is not worth optimising.

Both new values are marked with EpoxyAttribute, so they count towards the model's state and a changed radius leads to a rebind. The click handling does not change, because the container and its listener are the same and an outline affects drawing, not touch. The comment above the outline assignment speaks only of the background shape, which stops being the whole truth, so it has to be reworded, and the header comment should mention the new choice too. dpToPx probably returns an Int, so the provider works in whole pixels and converts to Float only for the setRoundRect call.

A test should pin down the default first: with no radius, the container's outlineProvider is ViewOutlineProvider.BACKGROUND. It should then bind a model with a radius and rebind the same holder with a model that has none, expecting BACKGROUND again. For the shape itself, calling getOutline on a laid-out container and reading the outline's rectangle and radius covers a normal radius, 0, an oversized one and the square-top variant. The square-top case should check that the top is the negated radius and not 0.

@@ -3,9 +3,14 @@
  * with Coil, shows a call-to-action button only when there is text for it, and makes the clipped
  * container clickable. The same onClickListener serves both the button and the container, so a tap
  * on either one leads to the same action.
+ *
+ * The card takes the shape of the container's background unless cornerRadiusDp is set. In that
+ * case it is clipped to a rounded rectangle, whose top corners can be kept square.
  */
 package sport.mojo.android.ui.home.epoxy.model
 
+import android.content.Context
+import android.graphics.Outline
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -34,6 +39,18 @@
   lateinit var heroComponent: HeroComponentDto
   @EpoxyAttribute
   var hasTopPadding = false
+  /**
+   * Corner radius of the card in dp, where 0 gives square corners. When null, the card keeps the
+   * shape of the container's background.
+   */
+  @EpoxyAttribute
+  var cornerRadiusDp: Int? = null
+  /**
+   * Rounds only the bottom corners, for a card that sits flush against the content above it. Has
+   * no effect while cornerRadiusDp is null.
+   */
+  @EpoxyAttribute
+  var hasSquareTopCorners = false
   @EpoxyAttribute
   lateinit var onClickListener: View.OnClickListener
 
@@ -71,10 +88,16 @@
       holder.button.setOnClickListener(onClickListener)
     }
 
-    // Clipping to the background's outline trims the image to the container's background shape.
-    holder.container.outlineProvider = ViewOutlineProvider.BACKGROUND
+    // Clipping to the outline trims the image to the card's shape. The provider is set on every
+    // bind, so a reused holder does not keep the corners of the card it showed before.
+    holder.container.outlineProvider = createOutlineProvider(holder.container.context)
     holder.container.clipToOutline = true
     holder.container.setOnClickListener(onClickListener)
+  }
+
+  private fun createOutlineProvider(context: Context): ViewOutlineProvider {
+    val radiusDp = cornerRadiusDp ?: return ViewOutlineProvider.BACKGROUND
+    return RoundedOutlineProvider(DimensionUtils.dpToPx(context, radiusDp), hasSquareTopCorners)
   }
 
   class Holder : KotlinEpoxyHolder() {
@@ -85,6 +108,22 @@
     val button by bind<TextView>(R.id.today_hero_button)
   }
 
+  /** Outlines a view as a rounded rectangle, optionally with square top corners. */
+  private class RoundedOutlineProvider(
+      private val radiusPx: Int,
+      private val hasSquareTop: Boolean,
+  ) : ViewOutlineProvider() {
+
+    override fun getOutline(view: View, outline: Outline) {
+      // A corner cannot be larger than half of the shorter side.
+      val radius = minOf(radiusPx, view.width / 2, view.height / 2).coerceAtLeast(0)
+      // Starting one radius above the view moves the top curves out of its bounds. A path could
+      // describe the same shape, but not every Android version can clip to one.
+      val top = if (hasSquareTop) -radius else 0
+      outline.setRoundRect(0, top, view.width, view.height, radius.toFloat())
+    }
+  }
+
   companion object {
 
     private const val TOP_PADDING_DP = 15
